The record-number label can only appear during the first six seconds of playback, and that limit is fixed in the progress listener. Some screens need the label to stay up longer, or to come back at a regular period during long videos. Today the only option is to fork the layer. Callers should be able to choose how long the label stays visible and, optionally, how often it reappears. The current six-second, show-once behaviour stays the default, and a new setting should take effect at once rather than waiting for the next progress update.

Today the playback listener does everything itself. On each PROGRESS_UPDATE it checks recordNu and dismisses the layer if the text is empty. Otherwise it reads currentPosition and compares it with the literal 6 * 1000. At 6000 ms or later it dismisses, and below that it shows. The isShowing checks keep it from calling show or dismiss on every tick. So the whole display policy, "visible while position < 6000, once", lives inside an anonymous class, and no caller can reach it.

That is the gap. The one caller I know of creates a BeiAnLayer, calls setText(record_nu) and does nothing else. It has no way to ask for a longer window. It also has no way to ask for the label to return later in the video, which is a common need when a notice should be visible at intervals and not only at the very start. The six seconds is a policy, and it should be a setting with the current value as its default.

I want two settings: a show duration in milliseconds, and a repeat interval in milliseconds. With only a duration, the window is [0, duration). With an interval, the window opens again at every multiple of the interval and stays open for the duration. I also considered a list of explicit time ranges. That is more general, but the layer only ever needs "at the start, and maybe periodically", and two longs are simpler to set from a fragment. The default of 6 * 1000 moves into a named constant, and the repeat interval defaults to zero, meaning no repeat. With both defaults, the rule "visible iff position < 6000" is unchanged.

I pull the decision out of the listener into two private helpers. The first, a predicate, answers whether a position falls inside the show window. The second applies the result: it dismisses when the text is empty or the position is outside the window, and shows when the layer is not already showing. The listener then only records the position and calls the second helper. Keeping the empty-text check in that same helper preserves today's rule that a blank label is never shown at any position. I keep the isShowing guards in the helper so repeated ticks still do nothing once the state is right.

Settings should apply at once. If a caller shortens the duration while the label is up, waiting for the next progress tick would be odd. Ticks are probably frequent, but the layer should not depend on that. So I keep the last reported position and a flag saying one has arrived, and each setter re-applies the policy at that position. The flag matters because a position of zero is a real value. Before any update arrives, or after the controller is unbound, there is nothing meaningful to apply, and calling show from a setter then would display the label with no playback behind it. I clear the flag in both onBindPlaybackController and onUnbindPlaybackController, so a rebound controller starts fresh and a stale position from a previous video never drives visibility.

For the predicate's edge cases, a non-positive duration returns false, so the label never shows. The setter also clamps negative input to zero, so "zero or less hides it" is the one rule. A non-positive repeat interval falls back to the plain position < duration test. A negative position takes the same plain test and not the modulo. In Java, a negative number modulo a positive one is negative or zero, which would always be below the duration. The plain test gives the same answer for negatives anyway, and it keeps the behaviour the old listener had for any odd negative position: below 6000, so shown. If the interval is not longer than the duration, every window runs into the next, so the label stays visible throughout. I document this instead of rejecting it, since "always on" is a legitimate request.

Take the defaults first. A tick at 5999 ms with text "X" gives true from the predicate, so the layer shows if hidden, exactly as now. At 6000 ms the predicate is false and the layer is dismissed, as now. Next, take a duration of 6000 and an interval of 60000. Under the old listener a tick at 61000 ms dismisses, or stays hidden. With the new settings, 61000 % 60000 is 1000, which is below 6000, so the label comes back. At 66000 the remainder is 6000, which is not below 6000, so it goes away again.

Now the immediate re-apply. Suppose the label is showing at position 3000 and the caller sets the duration to 2000. The setter clamps it, sees that a position is known, and evaluates 3000 < 2000 as false. The layer dismisses right away. Before any tick has arrived, the same call only stores the value.

There is one subtle point in the listener rewrite. The old code returned early on empty text before casting the event, and the new code casts first. InfoProgressUpdate is the event class for PROGRESS_UPDATE, and the old code casts it too, so the order does not change the outcome. Recording the position even while the text is empty is useful: if the caller changes a setting later, the last position is still known. setText keeps its current behaviour of only storing and updating the label. I do not make it re-apply visibility, because that would change what the existing caller gets, and the task does not ask for it.

The comments need care. The header comment says the label appears "only during the first six seconds of playback". That becomes false once the window is configurable, so I rewrite it to describe the default, the two setters, and the re-apply on change, and keep the sentences about recordNu and the scene margins. The comment in the listener that walks through 5999 and 6000 ms moves to the predicate, reworded for the default case and the modulo rule. The comment about empty text and the isShowing guards moves with that logic into the visibility helper.

Nothing else in the file needs to change. createView, onVideoViewPlaySceneChanged, tag and show are untouched, and the imports are still used: TextUtils moves into the helper, and the event types stay in the listener. The new public methods are additions, so the existing new BeiAnLayer() plus setText(record_nu) sequence compiles and behaves as before.

Threading follows the existing pattern. The listener already calls show and dismiss from the thread that delivers playback events, probably the main thread. The setters are meant to be called from UI code such as a fragment, so both paths touch the view from the same thread.

A test should pin down several cases. With defaults, 5999 shows and 6000 dismisses. An empty or null text dismisses at any position, including with a repeat interval. With interval 60000 and duration 6000, positions 61000 and 66000 give shown and hidden. A duration of zero or a negative duration never shows. An interval no longer than the duration keeps the label up at every position. Calling a setter before any progress update changes nothing visible. After one update, the same call switches visibility at once. After unbinding, a setter call no longer shows the layer.

@@ -1,10 +1,12 @@
 /*
  * Shows a small white label with the text given through setText in the bottom-right corner of the
- * video, and only during the first six seconds of playback. A playback listener is registered
- * while a controller is bound; on each progress update it shows or dismisses the layer based on
- * position. setText, show and the listener all share the stored text in recordNu, and an empty
- * value keeps the layer hidden. On a scene change the label gets new layout params, so full screen
- * uses a higher bottom margin.
+ * video. By default it is visible only during the first six seconds of playback; setShowDuration
+ * changes how long it stays and setRepeatInterval makes it come back at a fixed period of playback
+ * position. A playback listener is registered while a controller is bound; on each progress update
+ * it shows or dismisses the layer based on position, and changing the timing re-applies it at the
+ * last reported position. setText, show and the listener all share the stored text in recordNu,
+ * and an empty value keeps the layer hidden. On a scene change the label gets new layout params,
+ * so full screen uses a higher bottom margin.
  */
 package com.bytedance.playerkit.player.ui.layer;
 
@@ -28,38 +30,28 @@
 
 public class BeiAnLayer extends AnimateLayer {
 
+    /** Default time, in milliseconds, that the label stays visible: six seconds. */
+    private static final long DEFAULT_SHOW_DURATION_MS = 6 * 1000;
+
     private final Dispatcher.EventListener mPlaybackListener = new Dispatcher.EventListener() {
         @Override
         public void onEvent(Event event) {
             // progress update event
             if (event.code() == PlayerEvent.Info.PROGRESS_UPDATE) {
-                // An empty or null text dismisses the layer and stops here, so a blank label is
-                // never shown at any position.
-                if (TextUtils.isEmpty(recordNu)){
-                    if (BeiAnLayer.this.isShowing()){
-                        BeiAnLayer.this.dismiss();
-                    }
-                    return;
-                }
-                long position = event.cast(InfoProgressUpdate.class).currentPosition;
-                // 6 * 1000 is six seconds in milliseconds. At 5999 ms the layer is shown if
-                // hidden, and at 6000 ms or later it is dismissed if showing. The isShowing checks
-                // stop repeated updates from calling show or dismiss again.
-                if (position >= 6 * 1000) {
-                    if (BeiAnLayer.this.isShowing()) {
-                        BeiAnLayer.this.dismiss();
-                    }
-                } else {
-                    if (!BeiAnLayer.this.isShowing()) {
-                        BeiAnLayer.this.show();
-                    }
-                }
+                mLastPosition = event.cast(InfoProgressUpdate.class).currentPosition;
+                mHasPosition = true;
+                updateVisibility(mLastPosition);
             }
         }
     };
     private UIText text;
     private String recordNu;
     private Context context;
+    private long mShowDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long mRepeatIntervalMs = 0;
+    // Last position reported by a progress update; only meaningful while mHasPosition is true.
+    private long mLastPosition;
+    private boolean mHasPosition;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -96,12 +88,14 @@
 
     @Override
     protected void onBindPlaybackController(PlaybackController playbackController) {
+        mHasPosition = false;
         playbackController.addPlaybackListener(mPlaybackListener);
     }
 
     @Override
     protected void onUnbindPlaybackController(PlaybackController playbackController) {
         playbackController.removePlaybackListener(mPlaybackListener);
+        mHasPosition = false;
     }
 
     /**
@@ -113,6 +107,26 @@
         if (this.text != null) {
             this.text.setText(text);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label stays visible from the start of playback and, when
+     * a repeat interval is set, from the start of each interval. The default is six seconds. A
+     * value of zero or less keeps the label hidden.
+     */
+    public void setShowDuration(long durationMs) {
+        mShowDurationMs = Math.max(0, durationMs);
+        applyToLastPosition();
+    }
+
+    /**
+     * Makes the label come back every intervalMs milliseconds of playback position, staying for
+     * the show duration each time. Zero or less, the default, shows it only once at the start. An
+     * interval not longer than the show duration keeps the label visible throughout.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = Math.max(0, intervalMs);
+        applyToLastPosition();
     }
 
     @Override
@@ -128,4 +142,45 @@
             text.setText(recordNu);
         }
     }
+
+    /**
+     * Re-applies the timing at the last reported position, so a new duration or interval takes
+     * effect without waiting for the next progress update. Does nothing before the first update
+     * after binding, or after unbinding.
+     */
+    private void applyToLastPosition() {
+        if (mHasPosition) {
+            updateVisibility(mLastPosition);
+        }
+    }
+
+    private void updateVisibility(long position) {
+        // An empty or null text dismisses the layer and stops here, so a blank label is never
+        // shown at any position. The isShowing checks stop repeated updates from calling show or
+        // dismiss again.
+        if (TextUtils.isEmpty(recordNu) || !isInShowWindow(position)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * With the default six-second duration and no repeat, 5999 ms is inside the window and 6000 ms
+     * or later is outside. With a repeat interval, the position is taken modulo the interval, so
+     * the window opens again at every multiple of it.
+     */
+    private boolean isInShowWindow(long position) {
+        if (mShowDurationMs <= 0) {
+            return false;
+        }
+        if (mRepeatIntervalMs <= 0 || position < 0) {
+            return position < mShowDurationMs;
+        }
+        return position % mRepeatIntervalMs < mShowDurationMs;
+    }
 }
